The comparator factory can only hand out ascending comparators. An index or sort key that should keep a column in descending order has no way to ask for one. Every caller has to reverse the comparator itself, or the ordering is simply unavailable, and composite keys that mix ascending and descending columns cannot be described at all. I want the factory to supply a descending comparator for any type it already supports, including per-column directions for a multi-column key. Existing callers must keep getting exactly what they get today, and unsupported types must still fail with DSE515.

Today comparatorFor takes a type code and an ignoreCase flag. It walks a switch and returns one lazily created, shared comparator per comparator class. Integer-like codes and BOOLEAN share a ByteComparator. BIGINT goes to FloatComparator, the floating codes to NegativeFloatComparator, the decimal codes to DecimalStringComparator and DATE and TIMESTAMP to DateTimeComparator. The character codes pick CaseInsensitiveComparator or VarBinaryComparator depending on ignoreCase, and code 45 goes to IntervalComparator. Anything else throws DatabaseException DSE515 with the type name. Every comparator returned here sorts in one direction only, ascending, and nothing in the factory lets a caller say otherwise.

That is the gap. Key-ordering code such as the table directory builds its comparator array one column at a time by calling comparatorFor(type[i], true). It has no way to mark a column as descending. A caller that wants reversed order has to wrap the result itself, and every place that does so risks getting the reversal subtly wrong. A composite key with, say, an ascending integer column followed by a descending date column needs a different direction per column, and there is no single call that expresses that.

I want the direction to be an option on the factory, next to ignoreCase, because the factory is already the one place that decides how a type's stored bytes are ordered. I will add a three-argument comparatorFor(int dataType, boolean ignoreCase, boolean descending). It first obtains the ascending comparator through the existing two-argument method. If descending is false it returns that comparator unchanged, so the shared instance is still what comes back. If descending is true it returns Collections.reverseOrder applied to it.

I reuse the two-argument method instead of folding a direction into the switch for three reasons. The switch stays the single source of truth for which type gets which comparator. Every existing case, including the ignoreCase branch for character codes and the DSE515 default, applies to the descending path without being repeated. The other option the code suggests would be a second set of cached static fields holding reversed instances, one per comparator class. That would double the field list and the lazy-initialisation blocks for no gain in behaviour.

Collections.reverseOrder(Comparator) reverses by swapping the arguments, calling compare(b, a) rather than negating the result. That matters here because I do not know that every comparator in this package returns a bounded value. A comparator that returns a raw difference could produce Integer.MIN_VALUE, and negating that leaves it negative. Swapping the arguments has no such hazard. The reversed comparator is also Serializable provided the wrapped one is, which fits the factory's own Serializable marking. It is probably also the case that two reversed wrappers around the same shared instance compare equal, though I do not rely on that.

The two-argument comparatorFor keeps its exact signature, body and results. The table directory's call with true still returns the shared CaseInsensitiveComparator for character columns and the same instances as now for everything else. The tests that ask for INTEGER, DOUBLE, DECIMAL, VARCHAR and DATE with false get exactly what they get today. The call with Datatype.ARRAY still throws DSE515. I only extend the comment above that method to say its order is ascending.

For composite keys I will add comparatorsFor(int[] dataTypes, boolean ignoreCase, boolean[] descending). It returns one comparator per column, in column order, each obtained through the new three-argument method with that column's direction. A null descending array means every column is ascending. A caller that only wants the per-column array shape, without caring about direction yet, can pass null and get the same comparators the table directory's loop produces with ignoreCase true.

If descending is not null and its length differs from dataTypes, the directions and columns cannot be matched. I throw IllegalArgumentException naming both lengths. I do not use a DatabaseException here because that path in this file carries a message code and argument array meant for data-type errors. A length mismatch is a programming mistake in the caller rather than an unsupported type, and I do not want to invent a new message code for it.

A type with no comparator fails the same way in every entry point. The three-argument method calls the two-argument one before any wrapping happens, so DSE515 with the type's name propagates unchanged, whichever direction was requested. In the array method the first unsupported column raises it and no partial array is returned. The class header says that a code with no case raises DSE515, so I extend that sentence to say it holds whichever order is asked for.

The header also says each comparator class has one static instance shared by every later caller. That remains true of the instances, but a descending request returns a new wrapper each time. I will add a sentence saying so, so that nobody assumes two descending requests return the identical object. The field comment about cached fields being filled by comparatorFor and reused for the class's lifetime is still accurate and stays as it is.

A worked example pins the behaviour. The test for VARCHAR with ignoreCase false expects compare("ABC".getBytes(), "abc".getBytes()) to be negative. With the new method and descending true, the same two arrays compare as positive, because the reversal calls the VarBinaryComparator with "abc" first. With ignoreCase true, that test expects the two arrays to compare as 0. Reversed they still compare as 0, since equal keys stay equal under reversal. That is why ignoreCase keeps its meaning for character codes in both directions. For the table directory's usage, comparatorsFor with the same types, true and null yields an array whose elements are identical to what its loop builds today.

A test should assert several things. The three-argument method with descending false returns the same instance as the two-argument call. With descending true it orders a pair opposite to the ascending comparator and keeps equal pairs at 0. The array method honours a per-column mix, treats a null direction array as all ascending, rejects a length mismatch with IllegalArgumentException, and still raises DSE515 for ARRAY in any direction. It would also be worth checking that a reversed comparator for a negative floating pair still orders correctly, since NegativeFloatComparator already flips byte order for negative values and the reversal has to sit cleanly on top of that.

@@ -1,8 +1,11 @@
 /*
  * Maps a Datatype code to a Comparator for that type's stored byte form. Each comparator class has
- * one static instance, created lazily on its first request and shared by every later caller. The
+ * one static instance, created lazily on its first request and shared by every later caller. A
+ * caller that wants a column kept in descending order gets that shared instance wrapped so its
+ * order is reversed; the wrapper is new on each request, the instance it wraps is not. The
  * Datatype interface is implemented so its type-code constants can be used unqualified in the
- * switch. A code with no case raises DatabaseException DSE515, naming the type.
+ * switch. A code with no case raises DatabaseException DSE515, naming the type, whichever order
+ * is asked for.
  */
 package com.daldalix.daffodildb.utils.comparators;
 
@@ -10,6 +13,7 @@
 import com.daldalix.daffodildb.server.datasystem.interfaces.Datatype;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class ComparatorFactory
@@ -28,7 +32,23 @@
   private static IntervalComparator intervalComparator;
   private static VarBinaryComparator varBinaryComparator;
 
-  // Returns a shared comparator for the stored byte form of the given data type code.
+  /**
+   * Returns a comparator for the stored byte form of the given data type code, ordering values
+   * ascending when descending is false and in reverse when it is true. The ascending comparator is
+   * the shared instance; the descending one wraps that instance. Equal values compare as equal
+   * either way, so ignoreCase keeps its meaning for character codes.
+   */
+  public static Comparator comparatorFor(int dataType, boolean ignoreCase, boolean descending)
+      throws DatabaseException {
+    Comparator ascending = comparatorFor(dataType, ignoreCase);
+    if (!descending) {
+      return ascending;
+    }
+    return Collections.reverseOrder(ascending);
+  }
+
+  // Returns a shared comparator for the stored byte form of the given data type code, in
+  // ascending order.
   public static Comparator comparatorFor(int dataType, boolean ignoreCase) throws DatabaseException {
     // Several codes fall through to the same comparator. For example, all eight integer-like codes
     // and BOOLEAN share the single ByteComparator instance.
@@ -110,4 +130,24 @@
                                     Datatype.getDataTypeName(dataType)});
     }
   }
+
+  /**
+   * Returns one comparator per key column, in column order, for a composite key whose columns may
+   * be ordered differently. descending[i] says whether column i is kept in descending order; a
+   * null descending array means every column is ascending. The arrays must have the same length.
+   * A column whose type has no comparator raises the same DSE515 as comparatorFor.
+   */
+  public static Comparator[] comparatorsFor(int[] dataTypes, boolean ignoreCase,
+                                            boolean[] descending) throws DatabaseException {
+    if (descending != null && descending.length != dataTypes.length) {
+      throw new IllegalArgumentException("Expected " + dataTypes.length
+          + " sort directions but got " + descending.length);
+    }
+    Comparator[] comparators = new Comparator[dataTypes.length];
+    for (int i = 0; i < dataTypes.length; i++) {
+      boolean reversed = descending != null && descending[i];
+      comparators[i] = comparatorFor(dataTypes[i], ignoreCase, reversed);
+    }
+    return comparators;
+  }
 }
